The step ring can only jump straight to a new value. Every call to set the progress snaps the arc to its final angle, so when the day's step count or the goal changes the ring flickers from one state to another with no sense of motion. The view already keeps the drawn sweep apart from the target sweep, but nothing ever makes them differ. A way to update the ring so the arc grows or shrinks smoothly from what is on screen to the new value is wanted. It should redraw itself while it moves and show the full-progress dot only once the circle is complete. The existing immediate update must keep working exactly as today.

The view holds two sweep fields, arcSweep and displaySweep. setProgressValues computes progressFraction clamped to 0..1 and arcSweep as at least one degree. It then copies arcSweep straight into displaySweep, and onDraw paints the theme arc with displaySweep. The two fields are always equal, so the split serves no purpose. Any change in steps shows up as an instant jump in the arc, and the only way to get a transition is to animate from outside, which no caller does. The view is the natural owner of that motion, because it alone knows which sweep is on screen at the moment.

What I want is an animated counterpart to setProgressValues. It takes the same value and max, computes the same target through the same clamping and one-degree minimum, and then moves displaySweep from its current value to arcSweep over a duration. It invalidates on every frame. I add one overload with an explicit duration in milliseconds and a shorter one that uses a default of 600 ms. The plain setProgressValues keeps its contract. It still only stores values and still does not invalidate, because the history holder calls it with todaySteps and the step goal and triggers the redraw itself. The header comment already states that rule, so it has to grow a sentence saying the animated variant redraws itself.

For the animation I use ValueAnimator from the platform, with a DecelerateInterpolator so the arc settles gently into place. Both need imports. The file is written in an older Java style, so the update listener is an anonymous AnimatorUpdateListener rather than a lambda. I could instead step displaySweep by hand in onDraw with postInvalidateOnAnimation, but that puts timing logic into the draw path and makes cancelling awkward. The animator gives duration, interpolation and cancel for free.

displaySweep becomes a float. As an int, a short animation over a small range would advance in visible whole-degree steps, and drawArc takes a float sweep anyway. Assigning arcSweep to it still works unchanged, so setProgressValues keeps the same body for that line.

The starting point matters. The animated call reads displaySweep before doing anything else, because that is what the user currently sees. It may be halfway through an earlier animation. It then delegates to setProgressValues to compute the new target. That method now begins by finishing any running animation, so a plain immediate call always wins over an animation already in flight. Without this, the animator's next frame would overwrite the value that was just set. After setProgressValues returns, displaySweep equals arcSweep, so the animated path writes the captured start value back before starting the animator. Two quick animated updates in a row therefore continue from wherever the arc is, instead of restarting from the old target.

Finishing is a small private helper. It cancels the animator if there is one, drops the reference, and snaps displaySweep to arcSweep. Cancelling a ValueAnimator does not deliver an update, so nothing later overwrites the snapped value. The same helper serves three situations: a new immediate value, the view leaving the window, and the view being hidden. On detach I override onDetachedFromWindow and finish the animation there, so a recycled history row does not keep an animator pinned to a view that is off screen.

setVisibilityEx is the other exit. It forces GONE when progressFraction is zero and otherwise applies the requested visibility. The history holder hides the ring for selected or contained rows. If the result is not VISIBLE, animating an invisible ring only burns frames, so I finish the animation after the visibility is applied. When the row becomes visible again, the visibility change redraws it at the final value. The zero-progress rule itself stays as it is.

The draw condition needs the most care. Today onDraw picks between ring and dot with progressFraction < 1. With animation, progressFraction jumps to 1 the moment the target is full, while displaySweep is still climbing. The dot would appear at once and the growing arc would never be seen. I switch the test to displaySweep < 360. In the static case the two tests agree. For any fraction below 1, (int) (progressFraction * 360) is at most 359, so arcSweep and therefore displaySweep stay under 360. At exactly 1, arcSweep is 360. Before any value is set, both fields are zero, so the empty grey ring is drawn as before. During an animation toward the goal, the arc sweeps up to 360 and the dot replaces it on the final frame, since the animator ends on the exact end value. Animating down from a full day makes displaySweep fall below 360 on the first frame, so the ring comes back immediately and shrinks.

Two cases skip the animator. If the duration is zero or negative, or the start already equals the target, the animated call leaves the value applied and simply invalidates. Because this method promises to redraw, it should do so even when there is nothing to move. A target below one degree cannot occur, because the minimum of one applies before the animator sees the value.

Some example values, with a goal of 10000. Say the ring shows 2500 steps, a sweep of 90, and the count becomes 5000. Today setProgressValues gives progressFraction 0.5, arcSweep 180 and displaySweep 180 at once. The next draw jumps from a quarter to half a circle. With the animated call the target is the same 180, but displaySweep starts at 90 and rises through values such as 135 toward 180 over 600 ms, invalidating each frame. Now take 9990 steps moving to 10000. Today progressFraction becomes 1 and the next draw shows only the dot. Animated, the arc grows from 359 to 360 and the dot appears only when displaySweep reaches 360.

A test should pin these points down. setProgressValues alone must still leave displaySweep equal to arcSweep and must not schedule a redraw. setVisibilityEx must still force GONE at zero progress. The draw choice must be ring below 360 and dot at 360, including the fraction 0.999 case, which gives 359. An immediate call made during an animation must win, and the animator must not change displaySweep afterwards. Detaching or hiding mid-animation must leave displaySweep at the target.

No existing name changes. setProgressValues, setVisibilityEx and the setters keep their signatures and behaviour, so the holder's calls compile and behave as they do now. The new methods are purely additive, and the field type change is private to the view.

@@ -2,17 +2,22 @@
  * Draws step progress as a ring. Below full progress it draws a grey full circle with a
  * theme-coloured arc clockwise from 12 o'clock; at full progress it draws only a small filled
  * theme dot near the ring's bottom. setProgressValues and the colour and size setters only store
- * values and do not invalidate, so callers must trigger the redraw. The arc bounds come from the
+ * values and do not invalidate, so callers must trigger the redraw. animateProgressValues instead
+ * grows or shrinks the arc from what is currently drawn to the new value and redraws itself on
+ * every frame; the dot replaces the ring only once the arc has reached a full circle. The arc
+ * bounds come from the
  * measured size and are refreshed in onMeasure and setLineSize.
  */
 package com.prisario.stepcounter.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.DensityUtils;
 
@@ -26,7 +31,10 @@
 	private final Paint paint;
 	private final RectF arcBounds;
 	private int arcSweep;
-	private int displaySweep;
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+	private float displaySweep;
+	private ValueAnimator sweepAnimator;
 	private float progressFraction;
 
 	public StepsRoundView(Context context, AttributeSet attrs) {
@@ -55,6 +63,8 @@
 	}
 
 	public void setProgressValues(long value, long max) {
+		// Applies at once and stops any running animation, so an immediate value always wins.
+		finishSweepAnimation();
 		// Clamped to 0..1. The sweep is at least 1 degree, e.g. 10 of 10000 gives 0.36, truncated
 		// to 0 and raised to 1.
 		progressFraction = Math.min(1, Math.max(0, value / ((float) max)));
@@ -62,10 +72,39 @@
 		displaySweep = arcSweep;
 	}
 
+	public void animateProgressValues(long value, long max) {
+		animateProgressValues(value, max, DEFAULT_ANIMATION_DURATION);
+	}
+
+	public void animateProgressValues(long value, long max, long durationMs) {
+		// Starts from the sweep currently on screen, which may be part way through an earlier
+		// animation, so consecutive updates continue smoothly instead of jumping.
+		float startSweep = displaySweep;
+		setProgressValues(value, max);
+		if (durationMs <= 0 || startSweep == arcSweep) {
+			invalidate();
+			return;
+		}
+		displaySweep = startSweep;
+		sweepAnimator = ValueAnimator.ofFloat(startSweep, arcSweep);
+		sweepAnimator.setDuration(durationMs);
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displaySweep = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sweepAnimator.start();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (progressFraction < 1) {
+		// Decided by the drawn sweep rather than progressFraction, so an animation towards the
+		// goal shows the arc growing and switches to the dot only when it reaches 360.
+		if (displaySweep < 360) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(backgroundColor);
 			canvas.drawArc(arcBounds, -90, 360, false, paint);
@@ -84,6 +123,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		updateArcBounds();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSweepAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void finishSweepAnimation() {
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
+		displaySweep = arcSweep;
 	}
 
 	@Override
@@ -109,5 +162,9 @@
 		} else {
 			setVisibility(visibility);
 		}
+		// A hidden ring need not keep animating; it shows the final value when it reappears.
+		if (getVisibility() != VISIBLE) {
+			finishSweepAnimation();
+		}
 	}
 }
